On the packing screen, a result for any request code other than 234 reaches the inherited pick-up handling only if it is RESULT_OK and carries an intent. Cancelled results and results without data vanish silently, although the code's own comment says other request codes go there. Every such result should reach the inherited handling. Results for request code 234 should behave as they do today.

The override of onActivityResult starts with a single condition, resultCode == Activity.RESULT_OK && data != null, and everything else sits inside it. That includes the else branch which calls super.onActivityResult. The condition is needed for request code 234, because that branch reads BARCODE_SCAN_RESULT from the intent. For every other request code it is wrong, since this class does not own those results and should not decide which of them matter. The comment next to the branches says that any other request code goes to the pick-up activity's handling, so the code breaks its own stated rule.

Take request code 123 with RESULT_CANCELED and a null intent. At present the outer condition is false, the method ends, and the superclass never learns that the request is over. The same happens with RESULT_OK and a null intent, which is a legitimate answer from an activity that has nothing to return. With the new code both cases reach super.onActivityResult with all three arguments untouched. Request code 123 with RESULT_OK and an intent is forwarded both before and after.

I want to branch on the request code first and check the result only in the branch that needs it. The check and the reading of the list then move together into a private method, addBatchScanResult, so the override is left with one decision: whose result is this? Adding a second super call for the failing condition would be smaller, but it would also have to exclude 234, and the ownership rule would then be written in two places. I also decide against calling super for 234. The present code does not do that for a successful scan, and the inherited handling might treat the code in its own way.

For request code 234 nothing changes. With RESULT_OK and a list holding "A1" and "B2", addItems receives that list in both versions. With RESULT_CANCELED, or with a null intent, addItems is not called in either version. The comment above the branches has to be reworded so that it mentions cancelled results and results without data.

The one risk is that the inherited handling now sees result codes and null intents that used to be filtered out here. Its data parameter is nullable, and the pick-up screen probably receives such results directly when it runs on its own, so it should cope, but that is worth checking before merging. ActionSelectionActivity and LocationListActivity only build an intent for this class, so they need no change. A test should pin down that a cancelled result with a foreign request code reaches the superclass, that RESULT_OK without data does too, and that a cancelled 234 adds no items.

@@ -48,18 +48,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                // Request code 234 carries a list of scanned strings under BARCODE_SCAN_RESULT,
-                // which is added to the presenter's items. Any other request code goes to the
-                // pick-up activity's handling.
-                234 -> {
-                    val results = data.getStringArrayListExtra("BARCODE_SCAN_RESULT")
-                    (presenter as ActionContract.DetailPresenter).addItems(results)
-                }
-                else -> super.onActivityResult(requestCode, resultCode, data)
-            }
+        // Only request code 234 is handled by this screen. Any other request code goes to the
+        // pick-up activity's handling whatever the outcome, so cancelled results and results
+        // without data arrive there as well.
+        when (requestCode) {
+            234 -> addBatchScanResult(resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -97,4 +91,16 @@
         alertDialog.show()
     }
 
+    /**
+     * Adds the list of scanned strings under BARCODE_SCAN_RESULT to the presenter's items. A
+     * cancelled scan, or one that returns no data, adds nothing.
+     */
+    private fun addBatchScanResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val results = data.getStringArrayListExtra("BARCODE_SCAN_RESULT")
+        (presenter as ActionContract.DetailPresenter).addItems(results)
+    }
+
 }
